Web-page opens are logged to Firebase as an OpenWebPage event with a "screen" key, but that key is always empty. The same page, such as the FAQ or an external link, can be opened from several places, and today there is no way to tell which one. Callers should be able to say which screen opened the page. Every existing call should keep reporting exactly what it reports now.

trackWebPage maps an integer index to a page category and sends a Google Analytics hit. The hit has category OpenWebPage, action set to that category and label set to the title. The method then calls logScreenEvent("OpenWebPage", category, title, ""). logScreenEvent stores its arguments by position under action, label and screen, so the Firebase bundle always gets screen="". The key exists in the payload, but this path can never fill it. That loses information. The web view client reports external links through trackWebPage(16, url), and the library list reports requests through trackWebPageById(19). For events like these, the source screen is the useful part, and no caller can supply it.

I want a three-argument trackWebPage(int, String title, String screen) that does the current work and passes screen through to logScreenEvent. The existing two-argument method will delegate to it with "". Then trackWebPageById and every current caller compile unchanged and send identical data. I prefer this to changing the two-argument signature, because callers in other files pass two arguments and must keep working. I also prefer it to a separate OpenWebPage-with-screen event name, since a new event name would split one report into two. The Google Analytics hit stays as it is. It has no field for this here, and changing its action or label would break how existing hits are grouped.

For edge cases, the title already goes through TextUtils.isEmpty, which turns null into "". I treat screen the same way, so a null screen still produces screen="" rather than a null value in the bundle, matching today's output. Index handling is untouched: case 3 still relies on the initial "Publish Content Detail", case 11 still overrides only the title, and unlisted indices still become "not param". The whole body stays inside the existing try block, so a tracking failure is still swallowed. A Google Analytics failure still skips the Firebase event.

Two comments have to follow. The note in logScreenEvent says trackWebPage's call lands with screen="". That stays true only for the two-argument form, so it should describe the screen as caller-supplied and defaulting to "". The worked example near the send should also show a three-argument case.

Examples of current behaviour: trackWebPage(16, url) sends a hit with action "external url click" and the url as label, and Firebase gets action=external url click, label=url, screen="". That stays identical after the change. trackWebPage(9, null, "Settings") will send the FAQ hit with label "", and Firebase will get action=FAQ, label="", screen=Settings. trackWebPage(9, null, null) gives screen="". A test should pin three things. First, the two-argument and three-argument-with-"" forms produce the same bundle. Second, a non-empty screen reaches only the Firebase bundle. Third, a null screen becomes "".

@@ -30,7 +30,8 @@
             final Bundle bundle = new Bundle();
             // The arguments are stored by position: the second goes under "action", the third
             // under "label" and the fourth under "screen", so trackWebPage's call with (category,
-            // title, "") lands as action=category, label=title, screen="".
+            // title, screen) lands as action=category, label=title, screen=screen, where screen is
+            // "" unless the caller of trackWebPage supplies one.
             bundle.putString("action", value);
             bundle.putString("label", action);
             bundle.putString("screen", label);
@@ -337,11 +338,23 @@
     }
 
     public static void trackWebPage(int useIndex, String title) {
+        trackWebPage(useIndex, title, "");
+    }
+
+    /**
+     * Same as trackWebPage(int, String), but also records which screen opened the page under the
+     * Firebase "screen" key. The Google Analytics hit is unchanged and does not carry the screen.
+     */
+    public static void trackWebPage(int useIndex, String title, String screen) {
         try {
             // TextUtils.isEmpty is true for null as well as "", so a null title becomes "" before
             // it reaches setLabel and the Bundle.
             if (TextUtils.isEmpty(title)) {
                 title = "";
+            }
+            // A null screen is sent as "" like the title, so the key always holds a string.
+            if (TextUtils.isEmpty(screen)) {
+                screen = "";
             }
             // Case 3 relies on this initial value by breaking without assigning; unlisted indices
             // such as 20 or -1 replace it with "not param".
@@ -414,12 +427,14 @@
             }
             // Example: trackWebPage(9, null) sends category OpenWebPage, action FAQ, label "", and
             // the Firebase OpenWebPage event gets action=FAQ, label="", screen="".
+            // trackWebPage(9, null, "Settings") sends the same hit, and the Firebase event gets
+            // screen=Settings instead.
             BrivoroPaintApp.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("OpenWebPage")
                     .setAction(category)
                     .setLabel(title)
                     .build());
-            logScreenEvent("OpenWebPage", category, title, "");
+            logScreenEvent("OpenWebPage", category, title, screen);
         } catch (Exception e) {
         }
     }
